The line-decoding template in CharacterDecoder trusts its hooks blindly. If a subclass reports an atom size of zero or less, decoding a non-empty line spins forever, calling decodeAtom without making progress. If readLineLength reports a negative count, decodeAtom is handed a negative length. A very large line length overflows the position arithmetic. The atom-splitting step is also buried inside the stream loop, so subclasses cannot reuse it.

Bad hook values should fail at once with a clear message. Per-line splitting should be safe against overflow and reusable on its own. Well-behaved decoders must split lines exactly as they do today.

Today decodeBuffer(InputStream, OutputStream) does everything for a line inline. It asks readLineLength for a count. It then runs a for loop whose condition is bytesPerAtom() + position < lineLength, advancing position by bytesPerAtom(). Finally it decides between a full atom and a short tail by testing bytesPerAtom() + position == lineLength. Every value the hooks return is used as is. The loop body also calls bytesPerAtom() as a bare statement and discards the result, and the method is called again in the condition and in the increment.

The first weakness is an atom size below one. With bytesPerAtom() returning 0 and a 72-byte line, the condition is 0 + 0 < 72 on every pass. Position never moves, so decodeAtom is called with length 0 over and over. The call only stops if the subclass happens to throw. With a negative atom size the position walks downward, and the condition stays true until the int wraps. Both are subclass mistakes, but today they show up as a hang instead of an error.

The second weakness is a negative line length. readLineLength is the hook most likely to be driven by the input itself, because a subclass that reads a length byte or a header turns text into that number. With lineLength = -1 and 4-byte atoms, the for loop never runs because 4 + 0 < -1 is false. The equality test 4 + 0 == -1 fails too, so the else branch calls decodeAtom with lineLength - position, which is -1. No subclass should have to defend against a negative atom length coming from the template.

The third weakness is overflow. The condition adds before it compares. With lineLength = Integer.MAX_VALUE and 4-byte atoms, position can reach 2147483644. Then 4 + 2147483644 wraps to a negative number, the comparison with lineLength stays true, and the loop carries on past the end of the line. In practice decodeAtom will usually throw first, but the arithmetic is simply wrong at the top of the range.

I want one place that owns the per-line work. That becomes a public decodeLine(PushbackInputStream, OutputStream, int lineLength), in the same public-hook style as the rest of the class. The stream loop then shrinks to readLineLength, decodeLine and decodeLineSuffix inside the same try that catches CEStreamExhausted. The end-of-input signal and the prefix and suffix hooks keep exactly their present order. A subclass that reads a length some other way, or wants to decode a single line it has already framed, can call decodeLine directly and get the same splitting and the same checks.

Inside decodeLine, bytesPerAtom() is read once per line into a local atom size. This removes the stray bare calls and means the loop condition, the increment and the tail test all agree on one value. Reading it once per line rather than once per call still honours a subclass whose atom size depends on state between lines.

For the checks I use two small private helpers. An atom size below one throws IllegalStateException, because no input can cause it and it is a broken subclass. A negative line length throws IOException, matching how the class reports input problems and letting it propagate through the existing catch, which only swallows CEStreamExhausted. Like any other exception today, that skips the buffer-suffix hook. I considered clamping a negative length to zero instead. That would silently turn bad input into a decodeAtom call with length 0, which default decoders treat as end of input, and it would hide the problem.

The loop is rewritten to compare without adding: position < lineLength - atomSize. Once lineLength is known to be non-negative and atomSize positive, lineLength - atomSize cannot underflow. Whenever the body runs, position + atomSize is below lineLength, so the increment cannot overflow either. The full-atom test becomes lineLength - position == atomSize, and the tail stays lineLength - position. Both are safe because position never exceeds lineLength.

The splitting itself must not change, so I checked the cases the existing comments name. With 4-byte atoms and a 12-byte line, the old loop ran while position + 4 < 12, decoding at 0 and 4 and leaving position 8. The check 4 + 8 == 12 then decoded a third full atom. The new loop runs while position < 8, also decoding at 0 and 4, and 12 - 8 == 4 gives the same third full atom. A 10-byte line ends at position 8 in both versions, and 10 - 8 = 2 is not 4, so a 2-byte atom follows. An 8-byte line leaves position 4 in both, and 8 - 4 == 4 gives a full atom.

A zero-length line still reaches decodeAtom with length 0. With lineLength 0 the loop condition 0 < 0 - 4 is false, the difference 0 is not the atom size, and the else branch passes 0. I keep this on purpose. The default decodeAtom throws CEStreamExhausted on any call, and subclasses may treat a zero-length call as their end signal, so the comment saying so stays true.

One configuration does change besides the broken ones. An atom size of 0 with a zero-length line used to make a single decodeAtom call with length 0 and move on. Now it throws, because the atom size is rejected before the line is examined. An atom size of zero has no meaning for a decoder, so I accept this and state in the header comment that the check comes before any atom is decoded.

Callers that pass well-formed data see nothing new. A base64-style subclass with a fixed positive atom size and the default readLineLength returning bytesPerLine never trips either check. BitmapUtils decodes base64 text through such a subclass, so it keeps getting the same bytes. The class header comment, the readLineLength note and the decodeAtom note are updated to state the new guarantees. decodeAtom now never sees a negative length or one above bytesPerAtom. A negative readLineLength result is rejected.

Tests should use a tiny subclass that records each length handed to decodeAtom and throws CEStreamExhausted after a set number of lines. They should pin the sequences for 4-byte atoms on lines of 12, 10, 8, 3 and 0 bytes: 4,4,4; 4,4,2; 4,4; 3; and 0. They should also check that bytesPerAtom returning 0 or -4 raises IllegalStateException instead of hanging. A readLineLength of -1 should raise IOException without any decodeAtom call. A line length of Integer.MAX_VALUE with a decodeAtom that throws CEStreamExhausted after a few atoms should end cleanly, with position always increasing.

@@ -1,10 +1,12 @@
 /*
  * Decodes text back into bytes with a fixed template that subclasses fill in through the hook
  * methods. decodeBuffer runs the prefix hook once. Then, for each line, it takes a byte count from
- * readLineLength, splits that count into bytesPerAtom-sized atoms for decodeAtom, and runs the
- * line-suffix hook. Only a CEStreamExhausted thrown by a hook ends the loop, after which the
- * buffer-suffix hook runs. The String, InputStream and ByteBuffer overloads all end in that stream
- * method.
+ * readLineLength and hands it to decodeLine, which splits that count into bytesPerAtom-sized atoms
+ * for decodeAtom; after that the line-suffix hook runs. decodeLine checks both counts before any
+ * atom is decoded: an atom size below one is a subclass error (IllegalStateException) and a
+ * negative line length is bad input (IOException). Only a CEStreamExhausted thrown by a hook ends
+ * the loop, after which the buffer-suffix hook runs. The String, InputStream and ByteBuffer
+ * overloads all end in that stream method.
  */
 package app.codec;
 
@@ -41,7 +43,7 @@
 
     /**
      * The default signals end of input at once, so without an override decodeBuffer writes nothing
-     * after the prefix.
+     * after the prefix. decodeLine never passes a negative length, nor one above bytesPerAtom.
      */
     public void decodeAtom(PushbackInputStream pushbackinputstream, OutputStream outputstream, int length)
         throws IOException
@@ -51,7 +53,8 @@
 
     /**
      * The default gives every line the full bytesPerLine and reads nothing, so end of input is
-     * found only when a hook throws.
+     * found only when a hook throws. A negative result is rejected by decodeLine with an
+     * IOException.
      */
     public int readLineLength(PushbackInputStream pushbackinputstream, OutputStream outputstream)
         throws IOException
@@ -128,27 +131,7 @@
             try
             {
                 int lineLength = readLineLength(pushbackinputstream, outputstream);
-                int position;
-                // The loop stops one atom early and leaves the last atom, full or short, to the
-                // check below; 4-byte atoms on a 12-byte line decode two atoms here.
-                for(position = 0; bytesPerAtom() + position < lineLength; position += bytesPerAtom())
-                {
-                    decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
-                    bytesPerAtom();
-                }
-
-                // With 4-byte atoms, a 10-byte line leaves position=8 and ends with a 2-byte atom. An
-                // 8-byte line leaves position=4 and ends with a full atom.
-                if(bytesPerAtom() + position == lineLength)
-                {
-                    decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
-                    bytesPerAtom();
-                } else
-                {
-                    // The tail is shorter than an atom; a zero-length line still calls decodeAtom
-                    // with length 0.
-                    decodeAtom(pushbackinputstream, outputstream, lineLength - position);
-                }
+                decodeLine(pushbackinputstream, outputstream, lineLength);
                 decodeLineSuffix(pushbackinputstream, outputstream);
             }
             catch(CEStreamExhausted e)
@@ -160,4 +143,52 @@
         } while(true);
         decodeBufferSuffix(pushbackinputstream, outputstream);
     }
+
+    /**
+     * Splits lineLength bytes into atoms and hands each one to decodeAtom. bytesPerAtom is read
+     * once per line. Every atom but the last has the full atom size; the last is full when the line
+     * divides evenly and shorter otherwise, and a zero-length line still calls decodeAtom with
+     * length 0. An atom size below one throws IllegalStateException and a negative lineLength
+     * throws IOException, both before decodeAtom is called.
+     */
+    public void decodeLine(PushbackInputStream pushbackinputstream, OutputStream outputstream, int lineLength)
+        throws IOException
+    {
+        int atomSize = checkAtomSize(bytesPerAtom());
+        checkLineLength(lineLength);
+        int position;
+        // The loop stops one atom early and leaves the last atom, full or short, to the check
+        // below; 4-byte atoms on a 12-byte line decode two atoms here. Comparing against
+        // lineLength - atomSize keeps position + atomSize from overflowing on huge lines.
+        for(position = 0; position < lineLength - atomSize; position += atomSize)
+        {
+            decodeAtom(pushbackinputstream, outputstream, atomSize);
+        }
+
+        // With 4-byte atoms, a 10-byte line leaves position=8 and ends with a 2-byte atom. An
+        // 8-byte line leaves position=4 and ends with a full atom.
+        if(lineLength - position == atomSize)
+        {
+            decodeAtom(pushbackinputstream, outputstream, atomSize);
+        } else
+        {
+            // The tail is shorter than an atom; a zero-length line still calls decodeAtom
+            // with length 0.
+            decodeAtom(pushbackinputstream, outputstream, lineLength - position);
+        }
+    }
+
+    private int checkAtomSize(int atomSize)
+    {
+        if(atomSize < 1)
+            throw new IllegalStateException("bytesPerAtom must be at least 1, but is " + atomSize);
+        return atomSize;
+    }
+
+    private void checkLineLength(int lineLength)
+        throws IOException
+    {
+        if(lineLength < 0)
+            throw new IOException("Negative line length: " + lineLength);
+    }
 }
